The Wi-Fi tab's rescan test only feeds networks that already arrive strongest first, and fewer of them than before. A redraw that forgot to sort, or drew only as many rows as it had earlier, would still pass. Cover a rescan that arrives weakest first and is longer than the previous one, checking the rows actually drawn, so the strongest network is sure to stay on top.

The rescan test swaps the scan results while the Wi-Fi tab is showing, moves the pager to position 0 and back to 1, then reads the names out of the laid-out children. It proves that stale rows disappear. What it cannot prove is ordering, because its second scan is "Office" at -55 followed by "Lab" at -65, which is already strongest first. The expected list has the same order as the input, so sorting and not sorting look identical.

Two faults could hide behind that. If the path taken on return handed the raw scan to the list, the present input would still draw "Office", "Lab" and the assertion would hold. The scan also shrinks, from three rows to two, so a redraw that only refreshed the positions it already had could go unnoticed as well. One further input exposes both: start with "Home" at -50 and "Cafe" at -70, then return to "Shop" at -80, "Lab" at -65 and "Office" at -55. An unsorted redraw gives "Shop", "Lab", "Office"; one stuck at two rows gives two names. Only "Office", "Lab", "Shop" satisfies the new assertion.

I prefer a separate test to reshuffling the existing scan. The current case has a clear job, a shrinking list with no leftovers, and it should keep its input and its expected result. Growth and reversed order form the opposite case, and a failure under its own name says more. A short remark in the existing test notes that its results come strongest first, so nobody later mistakes it for an ordering check.

Both tests need to read what is drawn, so the measuring, the layout at 480 by 800 and the loop over the children move into a small helper that returns the names from top to bottom. Asking the adapter for its items would be shorter, but it would miss a list whose contents changed without the rows being redrawn, which is exactly why the present test looks at the children. The helper does the same steps in the same order, so the existing assertion still compares "Office", "Lab" with the same rows. The new test uses the adapter only for its starting point, confirming two items before the rescan so that the growth to three is real.

The three signal levels are all different on purpose: nothing here says how networks of equal strength should be ordered, and I don't want to pin that down by accident. An empty rescan stays out for the same reason, since what the tab should show then is a separate decision. The production sort is probably shared between the first display and the return, in which case the new test passes straight away and guards that; this still has to be checked by running it. Three rows should probably fit within the 800 pixel height, which matters because a row outside it would not be created as a child.

@@ -68,6 +68,20 @@
         return tab;
     }
 
+    /**
+     * Lays the list out by hand so that it creates its rows, then reads their names top to bottom.
+     * This checks what is drawn and not only the adapter's contents.
+     */
+    private static List<String> drawnNames(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_wifi_name)).getText().toString());
+        }
+        return names;
+    }
+
 
     @Test
     public void wifiTabListsTheNearbyNetworksAndATapOffersToChangeWifi() {
@@ -103,21 +117,30 @@
         TabWifiFragment wifi = openTab(1);
         // The new results are set while the tab is showing. Moving the pager to tab 0 and back
         // must redraw them, and the old three rows must be gone rather than two rows being added.
+        // They come strongest first here, so this says nothing about sorting.
         shadowOf(wifiManager).setScanResults(Arrays.asList(TestDevice.network("Office", -55), TestDevice.network("Lab", -65)));
         main.binding.homeViewPager.setCurrentItem(0, false);
         main.binding.homeViewPager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = wifi.binding.recycleWifi;
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // Rows are read from the laid-out children, so this checks what is drawn and not only the
-        // adapter's contents.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_wifi_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Office", "Lab"), rows);
+        assertEquals(Arrays.asList("Office", "Lab"), drawnNames(wifi.binding.recycleWifi));
+    }
+
+    @Test
+    public void wifiTabSortsALongerRescanWhenItComesBack() {
+        TestDevice.grantWifiPermissions();
+        WifiManager wifiManager = TestDevice.onWifi();
+        shadowOf(wifiManager).setScanResults(Arrays.asList(TestDevice.network("Home", -50), TestDevice.network("Cafe", -70)));
+        TabWifiFragment wifi = openTab(1);
+        assertEquals(2, wifi.wifiAdapter.getItemCount());
+        // The rescan is given weakest first and has one network more than the list had before.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(TestDevice.network("Shop", -80),
+                TestDevice.network("Lab", -65), TestDevice.network("Office", -55)));
+        main.binding.homeViewPager.setCurrentItem(0, false);
+        main.binding.homeViewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Office", "Lab", "Shop"), drawnNames(wifi.binding.recycleWifi));
     }
 
     @Test
